A front section keeps its banner views by banner id and reuses them for as long as it lives. If the feed is refreshed and a banner keeps its id but arrives with a different ad provider or different ad data, the section goes on loading the old ad, and the new one never appears.

A banner should always show the ad its latest data asks for, and the superseded ad should be released. If the new ad has no container, the banner should give no view, and the old ad must not be loaded or preloaded again. Unchanged banners should keep their views.

Both ways into this class look a banner up by `bannerAd.id` alone. `bannerViewForBanner` takes whatever `bannerAdViews.get(bannerAd.id)` returns, and `preloadAds` only builds a view when that lookup gives null. The values that decide which ad is shown, `adProvider` and `adData`, are passed to `adViewProvider` once, when the view is first built. Nothing compares them with the banner that arrives later, so the first ad seen for an id wins for the lifetime of the storage.

Take a banner whose `adProvider` is "house" and whose `adData` is "spring". The first `preloadAds` call asks `adViewProvider` for ("house", "spring"), stores the view and preloads it. After a refresh, the same id arrives with `adData` "summer". Under the present lines the lookup finds the spring view, `adViewProvider` is not called, and the spring view is preloaded again. A later `bannerViewForBanner` call hands out that same view and, if ads are visible, loads it. With the new lines, the second `preloadAds` call sees that ("house", "spring") differs from ("house", "summer"), invalidates the spring view, asks for a summer container, and stores and preloads the new view.

To notice the difference, I have to remember what each view was built for. I could extend the storage to hold that, but its other users would probably need to change too, and the question really belongs to the class that calls `adViewProvider`. Putting the ad data into the storage key is another option, but then the spring view would stay stored under its old key and still be picked up by every pass over `getValues()`. So I keep a small map in this class, from the view to a pair of provider and data. Using the view as the key ties the record to the thing it describes and makes no assumption about the type of the id.

The lookup and creation logic exists twice today, once in each public function. If I added the comparison to both copies, they could easily drift apart, so I move the whole decision into one private function, `findOrCreateView`. `bannerViewForBanner` then only adds the `load()` for visible ads, and `preloadAds` only adds the `preload()`. An unchanged banner still gets its stored view back without a call to `adViewProvider`, and the load and preload calls follow as they do now.

The awkward case is a changed ad for which `adViewProvider` returns null. Returning the old view would show an ad the banner no longer asks for, so the answer should be null, as it already is for a new banner without a container. The old view is still in the storage, though, and I know of no removal operation there. Without further care, the next change of `adsAreVisible` would bring it back: turning ads on loads every view in a visible position, and turning them off preloads everything stored.

For that reason I also keep a set of outdated views, and `currentBannerViews()` filters them out of both of those passes. A view enters the set when its ad is superseded and leaves it once a replacement is stored under the same id. If the replacement is built straight away, the view is in the set only briefly. If there is no container, it stays there, and each later request for that banner asks `adViewProvider` again. That also covers a banner that returns to its first ad: the invalidated view is not revived, and a fresh one is built.

To release the old view I call `invalidateBanner()` rather than `dispose()`. Disposing reports a height of 0, and `bannerViewForBanner` is probably called while a list row is being bound, which is a bad moment for a resize callback. I take `invalidateBanner()` to release the ad without that report, and this should be confirmed in `BannerAdView`. The set also ensures that a superseded view is invalidated once, not on every further request.

A storage can be handed in with views this class did not build. Both `NewsFragment` and `News3000Fragment` pass a fresh `FrontSectionBannerAdStorage`, but the constructor allows a filled one. Such a view has no recorded source, so I let `getOrPut` record the first banner that asks for it. It is reused exactly as today, and only a later change replaces it.

Two assumptions need checking. Storing a view under an existing id must replace the previous one, which the `set` call suggests. Ids must also be unique within a feed: two banners sharing an id but carrying different ads would replace each other in turn, whereas today the first one silently wins. When `preloadAds` replaces a view that is on screen, the new view appears only when the row asks for it again, which a feed refresh probably triggers.

Tests should pin down that the same banner requested twice gives the same view and one `adViewProvider` call, and that a change in either `adProvider` or `adData` gives a new view and invalidates the old one. They should also cover the null container: the result is null, and toggling `adsAreVisible` on and off neither loads nor preloads the old view. A last case should restore the original ad data after that and expect a newly built view.

@@ -1,7 +1,7 @@
 /*
  * Creates, caches and drives the banner views of a front section, keyed by banner id in the given
  * storage. Each banner's container comes from the adViewProvider function. The adsAreVisible flag
- * decides whether views load now or only preload.
+ * decides whether views load now or only preload. A view is replaced when its banner's ad changes.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -15,9 +15,16 @@
     private val adViewProvider: (String, String) -> AdViewContainer?,
     val bannerAdViews: FrontSectionBannerAdStorage
 ) {
+    // The ad that each view was built for.
+    private val sources = mutableMapOf<BannerAdView, BannerAdSource>()
+
+    // Superseded views that stay in the storage until a replacement can be built.
+    private val outdatedViews = mutableSetOf<BannerAdView>()
+
     /**
      * Acts only on a real change. Turning on loads banners that have a parent. Turning off
-     * disposes every banner, reporting 0 height, and then preloads them all again.
+     * disposes every banner, reporting 0 height, and then preloads them again. Outdated views are
+     * neither loaded nor preloaded.
      */
     var adsAreVisible: Boolean by Delegates.observable(false) { _, old, new ->
         if (new != old) {
@@ -31,7 +38,7 @@
     }
 
     private fun loadAdsIntoVisibleBanners() {
-        val visibleBannerViews = bannerAdViews.getValues()
+        val visibleBannerViews = currentBannerViews()
             .filter { it.isInAVisiblePosition() }
 
         visibleBannerViews.forEach {
@@ -40,22 +47,14 @@
     }
 
     private fun preloadCurrentBanners() {
-        bannerAdViews.getValues().forEach {
+        currentBannerViews().forEach {
             it.preload()
         }
     }
 
     fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
-        // A stored view is reused. Otherwise one is built and stored, unless the provider gives no
-        // container, in which case null is returned and nothing is stored.
-        return (bannerAdViews.get(bannerAd.id)
-            ?: let {
-                val adViewContainer = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: return null
-                BannerAdView(context, adViewContainer).also {
-                    bannerAdViews.set(bannerAd.id, it)
-                }
-            })
-            .also {
+        return findOrCreateView(bannerAd)
+            ?.also {
                 // Runs for reused and new views alike while ads are visible.
                 if (adsAreVisible) it.load()
             }
@@ -75,17 +74,39 @@
 
     fun preloadAds(bannerAds: List<NewsBannerAd>) {
         for (bannerAd in bannerAds) {
-            var adView = bannerAdViews.get(bannerAd.id)
-
-            if (adView == null) {
-                // Banners without a container are skipped; every other banner, new or stored, is
-                // preloaded.
-                val adViewContainer = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: continue
-                adView = BannerAdView(context, adViewContainer)
-                bannerAdViews.set(bannerAd.id, adView)
-            }
-
-            adView.preload()
+            // Banners without a container are skipped; every other banner, new or stored, is
+            // preloaded.
+            findOrCreateView(bannerAd)?.preload()
         }
     }
+
+    private fun currentBannerViews() = bannerAdViews.getValues().filter { it !in outdatedViews }
+
+    /**
+     * Reuses the stored view while the banner asks for the same ad. Otherwise the stored view is
+     * invalidated and a new one is built and stored, unless the provider gives no container, in
+     * which case null is returned and nothing is stored.
+     */
+    private fun findOrCreateView(bannerAd: NewsBannerAd): BannerAdView? {
+        val source = BannerAdSource(bannerAd.adProvider, bannerAd.adData ?: "")
+        val storedView = bannerAdViews.get(bannerAd.id)
+
+        if (storedView != null) {
+            // A view that was already in the given storage counts as built for the first ad asked.
+            if (storedView !in outdatedViews && sources.getOrPut(storedView) { source } == source) {
+                return storedView
+            }
+            sources.remove(storedView)
+            if (outdatedViews.add(storedView)) storedView.invalidateBanner()
+        }
+
+        val adViewContainer = adViewProvider(source.adProvider, source.adData) ?: return null
+        val adView = BannerAdView(context, adViewContainer)
+        bannerAdViews.set(bannerAd.id, adView)
+        sources[adView] = source
+        if (storedView != null) outdatedViews.remove(storedView)
+        return adView
+    }
+
+    private data class BannerAdSource(val adProvider: String, val adData: String)
 }
